A beacon UUID that is not blank but is malformed, such as one with missing digits or stray characters, currently passes the scanner's check as if it were valid. Starting a scan with it should report a scan error, as a blank UUID does, so misconfiguration is noticed.

checkUuid is the gate for the UUID at the start of a scan, but it only rejects null, empty and whitespace-only strings. Anything else comes back unchanged, and its own comment admits there is no format check. A truncated or mistyped UUID is therefore treated as a usable scan target. The later steps convert the string to bytes or compare it with parsed records, so such a value probably either fails during conversion or never matches a beacon. Neither outcome tells the listener what is wrong.

I tighten checkUuid itself, because it already has the right failure contract: it logs the illegal value and returns null, and handlerMsgStart documents a posted error for a blank uuid. Validating in the setter would need a new way to report failure. Parsing with java.util.UUID would turn away the form without hyphens, which passes today. So I remove the hyphens and require exactly 32 hex digits in either case, which is the 16 bytes of a UUID. The string that passes is still returned exactly as given, hyphens and letter case included.

With "not-a-uuid", the present condition is false and the string is returned as a valid target. Under the new condition the remaining text "notauuid" does not match, so the result is null and the existing warning is logged. "00112233-4455-6677-8899-aabbccddeeff" reduces to 32 hex digits and is returned unchanged, as it is now. The same value without hyphens also passes.

The separate blank test becomes unnecessary, since an empty or whitespace-only string cannot match 32 hex digits, while null still needs its own check. I accept misplaced hyphens deliberately, because the digits are still complete and rejecting them could break a caller for no gain. Tests should pin down null, blank, 31 and 33 digits, a non-hex letter, and both accepted forms in upper and lower case. The comments on checkUuid and handlerMsgStart have to mention malformed values too.

@@ -202,8 +202,8 @@
         }
 
         /**
-         * The checks run in this order: a blank uuid posts an error, a missing adapter posts an
-         * error, a disabled adapter posts a stop, and an SDK below 18 posts an error.
+         * The checks run in this order: a blank or malformed uuid posts an error, a missing adapter
+         * posts an error, a disabled adapter posts a stop, and an SDK below 18 posts an error.
          */
         private fun handlerMsgStart(data: Bundle) {
             Logger.logDebug(TAG, "[handlerMsgStart]")
@@ -363,11 +363,12 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input. Any other string is returned
-     * unchanged, with no format check.
+     * Returns null for null or blank input, and for any string that is not exactly 32 hex digits
+     * once its hyphens are removed. A valid uuid is returned unchanged, with or without hyphens.
      */
     private fun checkUuid(targetUuid: String?): String? {
-        if (targetUuid.isNullOrBlank()) {
+        // A blank string never matches the pattern, so it needs no check of its own.
+        if (targetUuid == null || !UUID_HEX_PATTERN.matches(targetUuid.replace("-", ""))) {
             Logger.logWarn(TAG, "[checkUuid] illegal uuid: $targetUuid")
             return null
         }
@@ -572,6 +573,11 @@
 
         private const val APPLE_COMPANY_ID = 76
 
+        /**
+         * The 16 bytes of a uuid as hex digits in either case, without hyphens.
+         */
+        private val UUID_HEX_PATTERN = Regex("[0-9a-fA-F]{32}")
+
         // message
         private const val MSG_START         = 1000
         private const val MSG_REPEAT        = 1002
